The tap on a friend's status sign does not always do what the sign shows. If the viewer does not follow someone who is currently in a room, the row shows the follow icon, but tapping it opens that person's room and never sends the follow request. If the viewer follows someone one way and that person is in a room, a blank sign or the online sign silently opens the room. The sign should act as it looks. The game sign opens the room, the follow icon follows, and a blank or online sign does nothing.

Two pieces of logic in the adapter look at the same user flags, and they disagree. `setFriendSign` decides the picture from `is_follow`, `is_followed`, `inroom` and `online`. The game sign appears only for mutual follows who are in a room. The follow icon (`friend_followed`) appears whenever `is_follow` is false. Otherwise the online sign or nothing is shown. The click listener attached in `onBindViewHolder` ignores all that and checks `user.inroom > 0` first, falling back to following when `!user.is_follow`.

The cause is simply that the click handler asks its questions in a different order and with fewer conditions than the code that draws the sign. Anyone in a room wins the room branch, whatever the follow relation is.

Take a user with `is_follow = false`, `is_followed = false`, `inroom = 5`. Today the row shows the follow icon, because both non-following branches of `setFriendSign` pick it. A tap launches `RoomActivity` with room 5. The viewer can never follow this person from the list while they play. With the change the picture is the same, and a tap posts `USER_FOLLOW` for that user. On success the flag flips and the adapter redraws. Now take `is_follow = true`, `is_followed = false`, `inroom = 5`, `online = false`. Today the sign is cleared with resource 0, yet tapping the invisible area opens room 5. With the change the sign stays blank and the tap does nothing, the same as for any other followed user without the game sign.

I want both places to rest on the same checks, so they cannot drift apart again. I'll add two small private static predicates next to `setFriendSign`. `showsGameSign` is true for `is_follow && is_followed && inroom > 0`. `showsFollowSign` is true for `!is_follow`. `setFriendSign` becomes a flat chain: game sign, follow icon, online sign, nothing. The listener then enters the room only when `showsGameSign` holds and follows only when `showsFollowSign` holds. I considered patching the listener alone by reordering its branches. That would keep two hand-written copies of the rules, which is how this mismatch arose in the first place.

Flattening `setFriendSign` has to keep every picture unchanged. Checking each case: a mutual follow in a room gets the game sign. A mutual follow not in a room gets the online sign when online, else nothing. A one-way follow by the viewer gets the online sign when online, else nothing, even when in a room, as before. Anyone the viewer does not follow gets `friend_followed`, covering both old branches that already drew the same icon. So only the tap behaviour changes, and the drawing does not.

Some edge cases. After a successful follow the code sets `user.is_follow = true` and calls `notifyDataSetChanged`. A user who already followed the viewer and is in a room then shows the game sign, and the next tap enters the room, which is consistent. Select mode attaches no listener, so it is unaffected. The predicates are static and read only the `WUser` fields already used here, so calling them from the anonymous listener needs nothing new. `RoomActivity.launch` keeps the same arguments.

The comments have to follow. The class header says tapping the sign "either enters the room the user is in or sends a follow request", which stays loosely true but hides the condition, so I'll state that the action follows the sign. The comment above the listener claims already-followed users outside a room get no action. That becomes incomplete, because followed users inside a room without mutual follow also get none. The `setFriendSign` javadoc gets rewritten to match the new branch order and to note that the click uses the same checks.

A test should bind rows in normal mode and tap the sign for the four combinations of the two follow flags, each with `inroom` positive. It should assert that only the mutual case launches the room, the two unfollowed cases issue the follow request, and the one-way case does neither. A second test should assert that the image resource chosen for every flag combination matches the previous drawing.

@@ -4,6 +4,9 @@
  * sign. In normal mode the first `unread` rows get the "new" background, and tapping the sign
  * either enters the room the user is in or sends a follow request. In select mode the background
  * instead reflects the hosting SelectFriendActivity's current selection, and no sign click
+ * listener is attached. In normal mode a tap on the sign does what the sign shows: the game sign
+ * enters the user's room, the follow icon sends a follow request, and a blank or online sign does
+ * nothing. Outside that, in select mode no sign click
  * listener is attached. Taps on a whole row are forwarded to the OnItemClickListener with the
  * holder's position.
  */
@@ -124,14 +127,15 @@
             }
             setFriendSign(hold.friendSign, user);
             if (!mInSelectMode) {
-                // Users who are already followed and not in a room get no action from this click.
+                // The action matches the sign drawn by setFriendSign: only the game sign enters the
+                // room and only the follow icon follows; a blank or online sign does nothing.
                 hold.friendSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (user.inroom > 0) {
+                        if (showsGameSign(user)) {
                             //如果在房间则进入房间
                             RoomActivity.launch((Activity) mContext, "", "", user.inroom, 9);
-                        } else if (!user.is_follow) {
+                        } else if (showsFollowSign(user)) {
                             // On success the flag is flipped locally and the adapter is notified,
                             // so the row that now shows this user redraws its sign.
                             NetRequest.getInstance().post(String.format(ApiPaths.USER_FOLLOW, user.id), new ApiCallback() {
@@ -158,30 +162,37 @@
     }
 
     /**
-     * Mutual follows show the game sign when the user is in a room, otherwise the online sign when
-     * online, otherwise nothing. One-way follows by the viewer show only the online sign. All
-     * other users get the followed icon. Resource 0 clears the image.
+     * Mutual follows show the game sign when the user is in a room. Users the viewer does not
+     * follow yet get the followed icon, which acts as the follow button. Everyone else shows the
+     * online sign when online, otherwise nothing. Resource 0 clears the image. The sign's click
+     * action in normal mode uses the same checks, so it always matches what is drawn.
      */
     private void setFriendSign(ImageView iv, WUser user) {
-        if (user.is_follow && user.is_followed) {
-            if (user.inroom > 0) {
-                iv.setImageResource(R.drawable.ic_game_sign);
-            } else if (user.online) {
-                iv.setImageResource(R.drawable.ic_online_sign);
-            } else {
-                iv.setImageResource(0);
-            }
-        } else if (user.is_follow) {
-            if (user.online) {
-                iv.setImageResource(R.drawable.ic_online_sign);
-            } else {
-                iv.setImageResource(0);
-            }
-        } else if (user.is_followed) {
+        if (showsGameSign(user)) {
+            iv.setImageResource(R.drawable.ic_game_sign);
+        } else if (showsFollowSign(user)) {
             iv.setImageResource(R.drawable.friend_followed);
+        } else if (user.online) {
+            iv.setImageResource(R.drawable.ic_online_sign);
         } else {
-            iv.setImageResource(R.drawable.friend_followed);
-        }
+            iv.setImageResource(0);
+        }
+    }
+
+    /**
+     * True when the sign shows the game icon, so a tap enters the room: both users follow each
+     * other and the user is in a room.
+     */
+    private static boolean showsGameSign(WUser user) {
+        return user.is_follow && user.is_followed && user.inroom > 0;
+    }
+
+    /**
+     * True when the viewer does not follow the user yet, so the sign shows the follow icon and a
+     * tap sends a follow request.
+     */
+    private static boolean showsFollowSign(WUser user) {
+        return !user.is_follow;
     }
 
     @Override
